When an OTP reply fails without any usable description, the Aadhaar OTP screen pops up an empty alert, so the user cannot tell that the check failed. Show the same notice that a missing reply already gets, and keep alerts with a description as they are.

A reply can reach the alert with nothing to say. If its first message has no code, `responseMessage` becomes `""`, and a description lookup that returns null ends in `""` as well. Both failure branches guard the alert with `responseMessage?.let`, which only filters out null. An empty string passes that guard, and `showAlert("", "")` is called with neither title nor text.

The null-reply branch already has suitable wording: `please_note` as the title and `null_object_for_messege` as the text. I reuse that pair, so no new string resource is needed. Putting the fallback text into `responseMessage` itself would be shorter, but that property belongs to the fragment, and the success path would then carry an error text too. I prefer to decide at the moment of display and leave the stored value alone. The two failure branches then share one helper, and the null-reply branch shares the notice with it.

Take a reply whose `messages` is null. `code` is null, so the `else` branch clears the OTP fields and today calls `showAlert("", "")`. With the change it still clears the fields first, then shows the `please_note` title with the `null_object_for_messege` text. For an `EF00006` reply whose description is "OTP expired", the call is `showAlert("", "OTP expired")` both before and after. I test with `isNullOrBlank`, because a description made only of spaces looks just as empty to the user.

A test should pin down four cases: a null code, a blank description under `EF00028`, an ordinary description that keeps its empty title, and a null reply that keeps its present alert. It should also check that `responseMessage` is still `""` after the first case, since the fragment may read it elsewhere. The header comment says that other codes show the description, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * description go onto LinkAadhaarOtpFragment. EF00000 stores the reqId and opens the password
  * step, and any other code shows the description and clears the OTP boxes. For EF00006 and EF00028
  * on a screen opened from the generate-OTP verify screen, the timer also stops and a resend label
- * is shown, at most once per fragment because expiryTextShown latches.
+ * is shown, at most once per fragment because expiryTextShown latches. A failed reply with a blank
+ * description gets the same notice as a null reply.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -28,10 +29,11 @@
                     ApiErrorModules.LOGIN, code, mobileNumberOTPResponse.messages?.get(0)?.code
                 ) ?: ""
             } else ""
+            // The message may be empty here; showResponseMessage picks the text to display.
             // No branch here changes the attempt count.
             when (fragment.responseCode) {
                 "EF00006", "EF00028" -> {
-                    fragment.responseMessage?.let { fragment.callback?.showAlert("", it) }
+                    showResponseMessage()
                     fragment.clearOtpFields()
                     // The resend label appears only when the screen came from the generate-OTP
                     // verify screen. The comparison is case-sensitive, and a missing key never
@@ -72,12 +74,25 @@
                 }
                 else -> {
                     fragment.clearOtpFields()
-                    fragment.responseMessage?.let { fragment.callback?.showAlert("", it) }
+                    showResponseMessage()
                 }
             }
         }else{
-            fragment.callback?.showAlert(fragment.getDynamicString(R.string.please_note), fragment.getDynamicString(R.string.null_object_for_messege))
+            showMissingMessageNotice()
         }
 
     }
+
+    private fun showResponseMessage() {
+        val message = fragment.responseMessage
+        if (message.isNullOrBlank()) {
+            showMissingMessageNotice()
+        } else {
+            fragment.callback?.showAlert("", message)
+        }
+    }
+
+    private fun showMissingMessageNotice() {
+        fragment.callback?.showAlert(fragment.getDynamicString(R.string.please_note), fragment.getDynamicString(R.string.null_object_for_messege))
+    }
 }
